Every click on the add-customer form runs through one long chain of comparisons in onViewClicked. A tap on a late button, or on confirm, reads and compares about twenty binding fields before it finds its branch. Each step change also builds a fresh five-element array in openStep. Step navigation is what this screen mostly does, so each tap should reach its step without scanning the whole chain and without allocating. Behaviour must not change: the same step opens, step one still checks the name, and the remaining buttons act as they do now.

Today onViewClicked is a single if/else chain of reference comparisons. It checks imgBack first, then the ten step headers (cirNo1 to cirNo5 and tvTitleNo1 to tvTitleNo5), then btnContinueNameCode, then the six continue and skip buttons of steps two to four, then the national-code checkbox and its label, then btnCustomerGroup and finally btnConfirm. Every comparison re-reads a field through binding, and for the buttons inside the included layouts it goes through binding.incNoX as well. Once a step branch matches, openStep builds a new ExpandableLayout array of the five steps and loops over it.

Two examples make the cost concrete. A tap on btnSkipIdentify passes imgBack, the ten headers, btnContinueNameCode and the four buttons of steps two and three. It then fails on btnContinueIdentify and matches on btnSkipIdentify. That is eighteen comparisons, followed by one array allocation in openStep. A tap on btnConfirm is worse: it goes through all twenty-two comparisons before the name check and the method test even start. Each comparison is cheap on its own, but this is the path every tap on the screen takes, and most taps are navigation.

The cause is that the view-to-step relationship is worked out again on every click. It never changes while a binding exists. Sixteen of the clickable views (ten headers and six continue or skip buttons) do nothing except open a fixed step. So I can build that relationship once, when the layout is set up, and answer those clicks with a single lookup.

I am keeping two things out of the lookup. The first is btnContinueNameCode, which only opens step two when isValidName passes, so it needs its own branch. The second is the group of views that are not navigation at all: imgBack, chkNationalCode and tvNationalCode, btnCustomerGroup and btnConfirm. These stay in a short if/else chain that runs only when the lookup misses. None of the mapped views appears anywhere else in the chain, so asking the map first cannot change which branch a view reaches.

For the map I will use an IdentityHashMap from View to ExpandableLayout. The current code compares with ==. An identity map keeps exactly that meaning, and it also states it plainly, even though View does not override equals anyway. The five-step array becomes a field as well, so openStep loops over the stored array instead of allocating one. Both need imports: Map and IdentityHashMap from java.util, next to the existing ArrayList and List.

I considered a few other ways to do this. A switch on view.getId() is the common Android pattern. But the step buttons sit in included layouts, and I would have to trust that every id is unique across all five includes. The reference comparisons here never depended on ids, so I would rather not start now. Tracking the open step index in openStep and collapsing only the previous one was also tempting. It would drop the isExpanded calls. But the initial expanded state of each ExpandableLayout probably comes from the layout XML, which I would still have to check. The five isExpanded calls are cheap next to the allocation and the chain, so I keep them. I am also leaving the method test at confirm alone. method is a public field that could be set from outside, and caching a flag derived from it would risk going stale for a gain on a single button.

The map and array belong where the layout is set up, in initLayout, before the first openStep(binding.expNo1). They must not be built once per fragment. onCreateView inflates a new binding each time the view is recreated, and a map built earlier would hold the old binding's views. The new binding's headers would then miss the lookup and fall through to a chain that no longer mentions them, so they would stop working. So initLayout clears the map and fills it again every time it runs. That also stops the old views from being kept alive by the map.

The array has to exist before anything calls openStep. Inside this class, openStep is reached from initLayout, from isValidName and from onViewClicked. isValidName only runs from clicks, and clicks cannot arrive before onViewCreated has run initLayout. So assigning the array in initLayout, before its own openStep call, covers every caller. A click that somehow arrived before initLayout would find an empty map and fall into the short chain, which ignores header clicks. That is a harmless no-op, not a crash.

With the new lines, the btnSkipIdentify tap becomes one identity-map lookup that returns binding.expNo5, then openStep(binding.expNo5) loops over the stored array with no allocation. A btnConfirm tap becomes one failed lookup, then six comparisons: imgBack, btnContinueNameCode, chkNationalCode, tvNationalCode, btnCustomerGroup and btnConfirm. After that it runs the same isValidName check and the same method test as today. A tap on cirNo3 still expands expNo3 and collapses whichever other step is open, as the existing example comment in openStep describes.

The comment in openStep about the example still holds. I will add a note that the array is now built once in initLayout. The comment that says only step one checks its input moves to where the step-two-to-four buttons are registered, because that is where the no-check behaviour now lives. The btnContinueNameCode branch keeps a shorter version of the comment. The two header comments already in the file, at class level and at the top of the file, describe behaviour that does not change.

Other code relies on several names, and they stay as they are: binding, isNationalCode, method, and the public fields the injector writes to. The form tests drive the screen by touching btnContinueNameCode, btnContinueCommunication, btnContinueAddress, chkNationalCode, btnSkipIdentify and btnCustomerGroup, and then read isNationalCode and the name error. Each of those taps lands in the same place as before, either through the map or through the remaining chain. The new fields are private, so nothing outside can depend on them.

A test should click each of the ten headers and each of the six continue and skip buttons. For each one it should assert that only the expected step is expanded. It should also check that btnContinueNameCode with a name of only spaces stays on step one and sets the error, and opens step two once a name is entered. A further case should recreate the fragment's view and repeat a header click. That proves the lookup is rebuilt against the new binding and does not keep the views of the old one.

@@ -37,7 +37,9 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,18 @@
      */
     public boolean isNationalCode;
 
+    /**
+     * The five steps in order, built once per view in initLayout so openStep does not allocate on
+     * every click.
+     */
+    private ExpandableLayout[] steps;
+    /**
+     * Maps each step header and each continue or skip button of steps two to four to the step it
+     * opens, so such a click is answered with one lookup instead of a chain of comparisons. Keys
+     * are compared by identity, the same as the == checks in onViewClicked.
+     */
+    private final Map<View, ExpandableLayout> stepTargets = new IdentityHashMap<>();
+
     public static AddCustomerFragment newInstance() {
         return new AddCustomerFragment();
     }
@@ -127,6 +141,29 @@
         // Sets the box from isNationalCode, so a recreated view keeps the last toggle.
         binding.incNo4.chkNationalCode.setChecked(isNationalCode);
 
+        // Built here rather than per click, and rebuilt whenever the view is recreated, so the
+        // lookup never holds the views of an old binding.
+        steps = new ExpandableLayout[]{binding.expNo1, binding.expNo2, binding.expNo3, binding.expNo4, binding.expNo5};
+        stepTargets.clear();
+        stepTargets.put(binding.cirNo1, binding.expNo1);
+        stepTargets.put(binding.tvTitleNo1, binding.expNo1);
+        stepTargets.put(binding.cirNo2, binding.expNo2);
+        stepTargets.put(binding.tvTitleNo2, binding.expNo2);
+        stepTargets.put(binding.cirNo3, binding.expNo3);
+        stepTargets.put(binding.tvTitleNo3, binding.expNo3);
+        stepTargets.put(binding.cirNo4, binding.expNo4);
+        stepTargets.put(binding.tvTitleNo4, binding.expNo4);
+        stepTargets.put(binding.cirNo5, binding.expNo5);
+        stepTargets.put(binding.tvTitleNo5, binding.expNo5);
+        // Only step one checks its input, so its continue button is left out; the continue and
+        // skip buttons of steps two to four pass on without any check.
+        stepTargets.put(binding.incNo2.btnContinueCommunication, binding.expNo3);
+        stepTargets.put(binding.incNo2.btnSkipCommunication, binding.expNo3);
+        stepTargets.put(binding.incNo3.btnContinueAddress, binding.expNo4);
+        stepTargets.put(binding.incNo3.btnSkipAddress, binding.expNo4);
+        stepTargets.put(binding.incNo4.btnContinueIdentify, binding.expNo5);
+        stepTargets.put(binding.incNo4.btnSkipIdentify, binding.expNo5);
+
         openStep(binding.expNo1);
     }
 
@@ -139,8 +176,8 @@
      */
     private void openStep(ExpandableLayout step) {
         // Example: openStep(expNo3) expands expNo3 if it is collapsed and collapses any of the
-        // other four that is open; a step already in the wanted state is left alone.
-        ExpandableLayout[] steps = {binding.expNo1, binding.expNo2, binding.expNo3, binding.expNo4, binding.expNo5};
+        // other four that is open; a step already in the wanted state is left alone. The steps
+        // array comes from initLayout, which runs before any click can reach here.
         for (ExpandableLayout layout : steps) {
             if (layout == step) {
                 if (!layout.isExpanded())
@@ -167,31 +204,21 @@
 
     @Override
     public void onViewClicked(View view) {
+        // Most clicks only move between steps, so they are answered by one lookup before the
+        // remaining buttons are compared one by one.
+        ExpandableLayout target = stepTargets.get(view);
+        if (target != null) {
+            openStep(target);
+            return;
+        }
+
         if (view == binding.imgBack) {
             requireActivity().finish();
 
-        } else if (view == binding.cirNo1 || view == binding.tvTitleNo1) {
-            openStep(binding.expNo1);
-        } else if (view == binding.cirNo2 || view == binding.tvTitleNo2) {
-            openStep(binding.expNo2);
-        } else if (view == binding.cirNo3 || view == binding.tvTitleNo3) {
-            openStep(binding.expNo3);
-        } else if (view == binding.cirNo4 || view == binding.tvTitleNo4) {
-            openStep(binding.expNo4);
-        } else if (view == binding.cirNo5 || view == binding.tvTitleNo5) {
-            openStep(binding.expNo5);
-
         } else if (view == binding.incNo1.btnContinueNameCode) {
-            // Only step one checks its input; the continue and skip buttons of steps two to four
-            // pass on without any check.
+            // Only step one checks its input before moving on.
             if (isValidName())
                 openStep(binding.expNo2);
-        } else if (view == binding.incNo2.btnContinueCommunication || view == binding.incNo2.btnSkipCommunication) {
-            openStep(binding.expNo3);
-        } else if (view == binding.incNo3.btnContinueAddress || view == binding.incNo3.btnSkipAddress) {
-            openStep(binding.expNo4);
-        } else if (view == binding.incNo4.btnContinueIdentify || view == binding.incNo4.btnSkipIdentify) {
-            openStep(binding.expNo5);
 
         } else if (view == binding.incNo4.chkNationalCode || view == binding.incNo4.tvNationalCode) {
             // The code field holds a national code while this is checked, a register code
